The cardboard krup walks with a broken gait. Its legs and arms swing at different rates, so over a few steps they drift in and out of step, and at times the arms are at full swing while the legs stand still. When they do line up, each arm swings together with the leg on its own side of the body instead of against it. The walk should have one rhythm shared by all four limbs, with each arm moving opposite the leg beneath it, as a walking figure normally does. Standing still must still leave every limb at rest.

The pose method, func_225597_a_, sets the pitch of the four limbs from limbSwing and limbSwingAmount. The legs use the cosine of limbSwing directly: rightleg gets cos(limbSwing) times the amount and leftleg gets the negative of that. The arms use the cosine of limbSwing times 0.6662, with rightarm shifted by π so it mirrors leftarm. Within each pair the two limbs alternate correctly, but the two pairs run at different frequencies.

That mismatch is the first fault. The legs finish a cycle every 2π of limbSwing, the arms every 2π / 0.6662, about 9.43. Their relative phase drifts without limit. Take limbSwing = π / 0.6662, about 4.7157, with an amount of 1. The arms sit at their extremes, rightarm at cos(2π) = 1 and leftarm at cos(π) = -1, while the legs are at cos(4.7157), about 0.003, which is practically straight down. A few steps later the relation is different again.

The second fault is which limbs are paired. The pivots in the constructor put leftleg at x -1 and rightleg at x 1, while rightarm sits at x -3 and leftarm at x 2. So leftleg hangs on the same side of the body as rightarm, and rightleg on the same side as leftarm. The names do not match the sides. At limbSwing = 0 with amount 1, the present formulas give rightarm -1 and leftleg -1. The arm and leg on that side swing in the same direction, and the same holds on the other side with leftarm 1 and rightleg 1. Even with a shared frequency the figure would pace instead of walk.

I could rename the legs or swap their pivots so the names match the sides. But each leg has its own texture offset, (0, 11) and (8, 11), and moving the pivots would move those texture regions to the other side of the body. That changes how the mob looks, which this fix does not ask for. Keeping the geometry and pairing the limbs by position in the pose method corrects the motion and leaves every static pixel where it is. I will note the actual sides beside the leg pivots in the constructor so the pairing does not look like a mistake later.

For the frequency, I keep the arms' 0.6662 and bring the legs onto it, rather than the other way round. The arms already follow the usual walk rate, and the legs are the ones that differ. I will hold the factor in one private static final constant on the model class, so both pairs read the same value and cannot drift apart again. Then I compute a single signed swing, the cosine of limbSwing times that constant, times limbSwingAmount. leftarm takes the swing and rightarm takes its negative, which equals the old cos(x + π) term, so the arm values do not change. leftleg, beside rightarm, takes the positive swing, and rightleg, beside leftarm, takes the negative. The legs still alternate with each other and the arms with each other, and each arm now opposes the leg on its side.

With the new lines at limbSwing = 0 and amount 1, the swing is 1. That gives rightleg -1, rightarm -1, leftleg 1 and leftarm 1. On the negative-x side rightarm is -1 against leftleg at 1, and on the positive-x side leftarm is 1 against rightleg at -1. At limbSwing ≈ 4.7157 the swing is cos(π) = -1, so rightleg 1, rightarm 1, leftleg -1 and leftarm -1. The legs are now at full swing along with the arms instead of standing straight.

Some things stay as they are. A limbSwingAmount of 0 still zeroes every limb, because the amount multiplies the one shared value. The head yaw and pitch lines are untouched, and so are the arm angles for any input. Only the legs' angles change, in both frequency and sign. The comment above the limb lines describes the old behaviour and has to be rewritten to match. No name outside the model changes, so the registration in ModelRegisterHandler, which the entity registers on the mod event bus, keeps working.

A test should call func_225597_a_ at several limbSwing values with a nonzero amount. It should check that leftleg always equals the negative of rightarm and rightleg the negative of leftarm, that the two legs are opposite, and that all four magnitudes are equal at every sample. With an amount of 0, all four angles should be 0.

@@ -64,6 +64,9 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
+		// Shared walk frequency for arms and legs, so both pairs complete one cycle over the same
+		// stretch of limbSwing and stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public Modelcardboard_krup() {
 			field_78090_t = 32;
@@ -131,10 +134,13 @@
 			rightarm.func_78784_a(16, 11).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
+			// Pivot x -1 puts this leg on the negative x side, under rightarm at x -3. The pose
+			// method pairs arms and legs by side, not by name.
 			leftleg.func_78793_a(-1.0F, 19.0F, 0.0F);
 			leftleg.func_78784_a(0, 11).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
+			// Pivot x 1 puts this leg on the positive x side, under leftarm at x 2.
 			rightleg.func_78793_a(1.0F, 19.0F, 0.0F);
 			rightleg.func_78784_a(8, 11).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 		}
@@ -161,13 +167,15 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs always get equal and opposite angles from one limbSwing, so they alternate;
-			// the arms follow limbSwing scaled by 0.6662, with the right one shifted by π. A
-			// limbSwingAmount of 0 leaves every limb at 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs share one phase, limbSwing scaled by WALK_FREQUENCY, so arms and legs
+			// keep the same rhythm. The legs alternate, the arms alternate, and each arm swings
+			// against the leg on its own side: rightarm and leftleg sit at negative x, leftarm and
+			// rightleg at positive x. A limbSwingAmount of 0 leaves every limb at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.rightleg.field_78795_f = -swing;
+			this.rightarm.field_78795_f = -swing;
+			this.leftleg.field_78795_f = swing;
+			this.leftarm.field_78795_f = swing;
 		}
 	}
 }
